On the puzzle screen, every tap on a layout opens the media picker, even when the pictures just chosen would fit the new layout too. Comparing layouts means picking the same images again and again, and the choice is also lost when the system recreates the screen.

Keep the chosen pictures. Tapping another layout that needs no more pictures than are held should show them there at once, with a short tip that tapping it again chooses other pictures. Tapping the layout already shown must still open the picker. After recreation, the layout and its pictures should come back.

Today the item click listener has a single path. It reads `areaCount` from the tapped layout, asks for the image permission and launches the picker with `min(count).max(count)`. When a completed result arrives, the callback moves the check, sets the layout and hands the decoded bitmaps straight to `binding.puzzle`. The activity itself remembers nothing about what was picked, so the next tap has to start from zero.

That is awkward because trying layouts is the whole point of the list. Suppose a user picks a.jpg and b.jpg for a layout of two pieces at position 0 and then taps another two-piece layout at position 1. At present the picker opens with count 2 and the user has to find the same two files again. With the new lines, `hasPictures(2)` is true and 1 differs from `mLayoutPosition`, which is 0, so `showPuzzle(1)` puts a.jpg and b.jpg into the new layout immediately and the picker never opens.

The second loss has the same cause. Since the choice lives only in the view and the adapter, nothing here writes it to the saved state, and a recreated activity begins with no layout set. Sure then answers with the tip asking for a layout and pictures, although the user has already supplied both. Holding the choice in two fields solves both cases, which is why I treat them as one piece of work.

I keep file paths rather than bitmaps. The callback already obtains each picture through `it.path`, so a path is enough to show it again. Bitmaps would be far too big for a saved-state bundle, and I would also need to know what the puzzle view does with its old pieces when a new layout is set. Decoding afresh avoids that question: `showPuzzle` makes the same calls in the same order as the callback does now, namely check position, layout, then pieces. Decoding stays on the calling thread exactly as at present, so a reused layout costs the same decoding as a fresh pick.

For a layout with fewer pieces than there are held pictures, I use the first ones and keep the rest. If four pictures are held and the user taps a two-piece layout, `take(2)` supplies the first two, and going back to the four-piece layout brings all four back. For a layout that needs more, I let the picker open for the full count as it does now. Asking only for the missing pictures is tempting, but the request code carries just the layout position, so the callback would need an extra signal to tell appending from replacing. That is more machinery than this need justifies.

There has to be a way to choose different pictures, otherwise reuse becomes a trap. Today a second tap on the checked layout opens the picker, and that is the natural gesture to preserve. Hence the condition `position != mLayoutPosition` comes first, and a tap on the shown layout falls through to the permission request and the picker unchanged. Because the behaviour is no longer the same for every tap, a tip after each reuse says that tapping the layout again chooses other pictures. It goes through `showNormalTip`, which the Sure button already uses.

A held path can go stale: the file may be deleted, or reading may no longer be permitted by the time the screen comes back. `BitmapFactory.decodeFile` returns null for such a file, and null pieces must not reach the puzzle through a route that does not exist today. So `hasPictures` checks both that there are enough paths and that the ones needed can be read. If they cannot, a tap simply opens the picker, and a restore leaves the puzzle empty. This check also lets the reuse path skip the permission dialogue, since an unreadable picture ends up at the picker, behind that request, anyway.

Restoring needs care with timing. `onRestoreInstanceState` runs before the view has been laid out, and fitting pieces into a view of zero size is probably not something to depend on. I therefore post the work to the puzzle view, which runs it once the view is attached and has gone through its first layout. The fields are set immediately, so another save before that moment loses nothing.

There is one overlap to get right. If the activity is destroyed while the picker is open, the picker result can arrive after the restore but before the posted block runs. Were the block to capture the old position, it would overwrite the new pick. It reads `mLayoutPosition` and `mPicturePaths` when it runs instead, so at worst it draws the new choice a second time. The saved position indexes the filtered list, and that list is rebuilt from the same `Num` extra, so the index still means the same layout.

Two comments stop being true and have to follow. The one by the Sure button says a layout is only set by a completed pick; the accurate statement is that a layout is only ever set together with its pictures, which still justifies checking `puzzleLayout` alone. The one in the callback says only a completed pick moves the check; what remains true there is that a cancelled pick changes nothing. The header description gains the reuse and the restore as well.

Callers are unaffected. `show` keeps its signature, and ItemPicActivity, which calls it with 1, still gets the same list. On a fresh start `mPicturePaths` is empty and `mLayoutPosition` is `NO_LAYOUT`, so the first tap always goes to the picker as before.

The existing Robolectric test builds this activity, so it is the place to pin this down. After a two-picture result, tapping another two-piece layout should launch nothing and set that layout, while tapping it once more should launch the picker. A layout needing three should launch it with three. Deleting one of the files first should also lead to the picker. Finally, a recreated activity should show the same layout, and a cancelled pick should leave both fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Builds a picture puzzle. The list offers the layouts with at least the requested number of
  * pieces; tapping one asks for the image-reading permission and opens the media picker for exactly
- * that many images, and the result sets the layout and its pieces in the puzzle view. Sure needs a
+ * that many images, and the result sets the layout and its pieces in the puzzle view. The pictures
+ * are kept: tapping another layout that needs no more of them shows them there without the picker,
+ * and they come back with their layout when the screen is recreated. Sure needs a
  * layout, then plays the ad; when it closes, the rendered puzzle goes to PsSaveActivity and this
  * screen finishes.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.RectF
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,7 @@
 import com.zenreria.zdzq.util.MyPermissionsUtils
 import com.zenreria.zdzq.util.ThisUtils
 import org.jetbrains.anko.startActivity
+import java.io.File
 
 /**
  * Puzzle: choose a layout, pick as many pictures as it has pieces, save the puzzle as one picture.
@@ -48,9 +52,20 @@
                 RectF(0f, .5f, .5f, 1f), RectF(.5f, .5f, 1f, 1f)
             )
         )
+
+        /** Value of [mLayoutPosition] while no layout is shown. */
+        private const val NO_LAYOUT = -1
+        private const val STATE_POSITION = "LayoutPosition"
+        private const val STATE_PICTURES = "PicturePaths"
     }
 
     private val mAdapter = JigsawModelAdapter()
+
+    /** Position in the list of the layout shown in the puzzle. */
+    private var mLayoutPosition = NO_LAYOUT
+
+    /** Files of the last completed pick; a smaller layout shows only the first of them. */
+    private var mPicturePaths: List<String> = emptyList()
     private lateinit var mPicker: ActivityResultLauncher<MediaPickerParameter>
 
     override fun doOnInit() {
@@ -59,8 +74,8 @@
             .setOnClickListener { finish() }
         binding.topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.topbar_right_btn)
             .setOnClickListener {
-                // In this screen a layout is only set by a completed pick, so this also catches
-                // the case of no pictures chosen yet.
+                // In this screen a layout is only set together with its pictures, so this also
+                // catches the case of no pictures chosen yet.
                 if (binding.puzzle.puzzleLayout == null) {
                     showNormalTip(binding.topBar, "请先选择模板和图片")
                 } else {
@@ -71,11 +86,9 @@
         // The request code is the position of the chosen layout.
         mPicker = registerForActivityResult(MediaPickerContract()) { result ->
             if (result.isPicker) {
-                // Only a completed pick moves the check, so a cancelled one leaves the earlier
-                // choice marked.
-                mAdapter.updateCheckPosition(result.requestCode)
-                binding.puzzle.setPuzzleLayout(mAdapter.getItem(result.requestCode))
-                binding.puzzle.addPieces(result.data.map { BitmapFactory.decodeFile(it.path) })
+                // A cancelled pick changes nothing, so the earlier choice stays marked.
+                mPicturePaths = result.data.mapNotNull { it.path }
+                showPuzzle(result.requestCode)
             }
         }
         val num = intent.getIntExtra("Num", 1)
@@ -84,6 +97,12 @@
         mAdapter.setNewInstance(LAYOUTS.filter { it.areaCount >= num }.toMutableList())
         mAdapter.setOnItemClickListener { _, _, position ->
             val count = mAdapter.getItem(position).areaCount
+            // Tapping the layout already shown is how other pictures are chosen for it.
+            if (position != mLayoutPosition && hasPictures(count)) {
+                showPuzzle(position)
+                showNormalTip(binding.topBar, "再次点击该模板可重新选择图片")
+                return@setOnItemClickListener
+            }
             MyPermissionsUtils.requestPermissionsTurn(this, "是否授权存储权限，用于选择拼图的图片", {
                 mPicker.launch(
                     MediaPickerParameter().image().min(count).max(count).requestCode(position)
@@ -95,6 +114,42 @@
         binding.recyclerJigsaw.adapter = mAdapter
     }
 
+    /** Whether the kept pictures fill [count] pieces and those files can still be read. */
+    private fun hasPictures(count: Int) =
+        mPicturePaths.size >= count && mPicturePaths.take(count).all { File(it).canRead() }
+
+    /** Marks the layout at [position] and fills it with the kept pictures. */
+    private fun showPuzzle(position: Int) {
+        val layout = mAdapter.getItem(position)
+        mLayoutPosition = position
+        mAdapter.updateCheckPosition(position)
+        binding.puzzle.setPuzzleLayout(layout)
+        binding.puzzle.addPieces(
+            mPicturePaths.take(layout.areaCount).map { BitmapFactory.decodeFile(it) }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mLayoutPosition)
+        outState.putStringArrayList(STATE_PICTURES, ArrayList(mPicturePaths))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mLayoutPosition = savedInstanceState.getInt(STATE_POSITION, NO_LAYOUT)
+        mPicturePaths = savedInstanceState.getStringArrayList(STATE_PICTURES).orEmpty()
+        // Posted so that the puzzle view has its size. The fields are read only then, because a
+        // picker result may have replaced them in the meantime.
+        binding.puzzle.post {
+            if (mLayoutPosition != NO_LAYOUT &&
+                hasPictures(mAdapter.getItem(mLayoutPosition).areaCount)
+            ) {
+                showPuzzle(mLayoutPosition)
+            }
+        }
+    }
+
     override fun adCloseCallBack() {
         super.adCloseCallBack()
         // createBitmap renders the puzzle view as it is now; the shared ThisUtils.saveBitmap is
